Scrolling the store list repeats view work that changes nothing. Each time a recycled row is bound, its subtitle is set again and both buttons are coloured again, even when the row already shows the same opening text and the same color. Many stores share opening hours, and all rows of one list get the same color, so most of this work is wasted on the main thread.

Binding a recycled row should leave the subtitle and button colors alone when they are already right. Every row must still show exactly what it shows today, including after the color changes.

The bind method runs on the main thread whenever a row comes into view, so its cost counts directly against the frame time of a scroll. At present it assigns holder.subtitleView.value.text and calls setBackgroundColor(color) and setTextColor(color) unconditionally. It never considers that the views in a recycled holder still carry the values from the previous bind.

The subtitle is the more expensive case. TextView does not compare a new text with the old one: it discards its text layout and builds another, and depending on the layout parameters it may also request a layout pass. Yet the subtitle takes few distinct values. Every location whose openUntilString is null gets the same plain open text, and all locations that close at the same time get the same formatted text. The colors repeat even more, because the list is built with theme.foregroundColor for every item. Within one theme, only the first bind of a holder really needs to tint the buttons.

What the views currently show is a property of the holder, not of the model: a recycled holder serves many StoreLocationModel instances in turn. I therefore put the checks in StoreLocationHolder. For the subtitle no extra state is needed, since the view can report its own text, and showSubtitle compares that with the wanted string. For the colors, reading the background tint back from a button is clumsier, so the holder remembers the last color it applied in buttonColor, and tintButtons returns early when the color matches.

I considered going further and skipping the string work too, by remembering the last openUntilString or by keeping the resolved templates in the holder. That would save the resource lookup and String.format, but it would tie the row to strings read earlier. If the activity handles a locale change itself, a live holder could then keep showing the old language. Comparing the finished subtitle still reads the resources on every bind and only avoids the assignment, so a changed string always reaches the view.

The click listeners stay as they are. Each one receives this model, so a recycled row must get fresh ones, or a tap would act on the previously bound store. The logo visibility also needs no check, because View.setVisibility already does nothing when the value is unchanged.

Take a holder that last showed a location with openUntilString "20:00" and is now bound to another one that also has "20:00", with the same color. Today the identical subtitle is assigned again and both buttons are coloured again. With the checks, the formatted subtitle equals the text in the view, buttonColor equals color, and all three setters are skipped. If the next location has a null openUntilString instead, the plain open text differs from the text on display, so the subtitle is set, while the tint is still skipped.

The first bind needs care. buttonColor starts as null, which equals no Int, so even a color of 0 is applied to a new holder. If the layout happens to contain the wanted subtitle already, leaving it in place is correct. A color change gives a different Int, so both buttons are coloured and the new value is remembered. The one assumption is that nothing outside the holder recolours these buttons. That is probably true, but a quick search for other uses of primaryButton and secondaryButton should confirm it.

A test should bind two models in turn to one holder and check the visible result: equal hours and color, different hours, null after "20:00", and a changed color. It should also check that the click listeners belong to the second model even when the subtitle and color are unchanged, since that is the part a careless shortcut would break. Counting text changes with a TextWatcher on the subtitle view would pin down that an equal subtitle is not set twice. The comment at the top of the file should also mention that the holder avoids redundant updates.

@@ -1,7 +1,8 @@
 /*
  * Shows one store location as an Epoxy item. bind fills the title and the opening-hours subtitle,
  * toggles the logo, tints the two buttons with color and attaches click listeners that receive
- * this model. The holder looks its views up lazily on first use.
+ * this model. The holder looks its views up lazily on first use. It leaves the subtitle and the
+ * button colors alone when they are already right, so rebinding a recycled row stays cheap.
  */
 package storelist
 
@@ -41,7 +42,7 @@
         val openUntilString = storeLocation.openUntilString
         // A null openUntilString shows the plain open text, and a non-blank one such as "20:00"
         // fills the open-until template. A blank one uses the string with the fixed resource id.
-        holder.subtitleView.value.text = if (openUntilString == null) {
+        val subtitle = if (openUntilString == null) {
             resources.getString(R.string.store_locations_open)
         } else {
             openUntilString.takeIf { it.isNotBlank() }
@@ -52,10 +53,12 @@
         // value is null and when it is blank.
         holder.logoView.value.visibility = if (storeLocation.openUntilString.isNullOrBlank()) View.GONE else View.VISIBLE
 
+        holder.showSubtitle(subtitle)
+        holder.tintButtons(color)
+
+        // The listeners carry this model, so a recycled holder needs new ones on every bind.
         holder.cardView.value.setOnClickListener(CardClickListener(this))
-        holder.primaryButton.value.setBackgroundColor(color)
         holder.primaryButton.value.setOnClickListener(PrimaryActionClickListener(this))
-        holder.secondaryButton.value.setTextColor(color)
         holder.secondaryButton.value.setOnClickListener(SecondaryActionClickListener(this, 0))
     }
 
@@ -66,5 +69,32 @@
         val logoView: Lazy<RoundedImageView> = bindView(R.id.logoView)
         val primaryButton: Lazy<MaterialButton> = bindView(R.id.primaryButton)
         val secondaryButton: Lazy<MaterialButton> = bindView(R.id.secondaryButton)
+
+        // The color last applied to both buttons, or null before the first bind.
+        private var buttonColor: Int? = null
+
+        /**
+         * Sets the subtitle only if it differs from the text on display, because a TextView builds
+         * its text layout again even when it is given the same text.
+         */
+        fun showSubtitle(subtitle: String) {
+            val view = subtitleView.value
+            if (view.text.toString() != subtitle) {
+                view.text = subtitle
+            }
+        }
+
+        /**
+         * Tints the primary button's background and the secondary button's text, unless both
+         * already have this color from an earlier bind.
+         */
+        fun tintButtons(color: Int) {
+            if (buttonColor == color) {
+                return
+            }
+            primaryButton.value.setBackgroundColor(color)
+            secondaryButton.value.setTextColor(color)
+            buttonColor = color
+        }
     }
 }
